Creating a row in the social proof adapter is hard to follow. Each required child view adds another level of nested null checks, a mutable id has to be kept in step by hand so that the error names the right view, and the failure code exists twice. The row kinds are bare 1 and 2 in separate methods. Please flatten row creation and give the row kinds names, so a layout change is a small, safe job. Nothing may change at runtime: same view type values, lookup order, exceptions and messages.

The trouble is in onCreateViewHolder. For view type 1 it inflates the review layout and then goes down through three nested ifs, one per required child view, before it can build a TextPairBinding. For view type 2 it goes down five levels before it reaches TextTripleBinding. The success path is the most deeply indented code in each branch, and the failure path sits at the bottom, far from the lookup that triggers it.

The nesting exists because of the error message. A mutable id is assigned before every lookup, and if any lookup returns null, control falls out of all the ifs to a shared tail that turns whatever id holds into a resource name and throws a NullPointerException. That works today, but only because every assignment comes right before its own lookup. If someone adds a required view and forgets to move id forward, the code still compiles, but it searches for the previous view again and never names the new one when it is missing. That is the weakness I want to remove, more than the indentation itself.

The view types have a milder form of the same problem. getItemViewType returns a literal 1 or 2, and onCreateViewHolder matches on a literal 1 or 2. The header comment warns that the methods must keep the same type mapping, yet nothing in the code connects the two places. Two named constants make that connection visible and let the branches say which row they build.

For the lookups I want one private helper that takes the root and an id and either returns the child or throws. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. Each branch becomes a straight sequence: require this view, require that view, build the holder. The helper also holds the only copy of the message text, which at present stands at the end of both branches.

The helper has to be generic, because the stars row is cast to LinearLayout and the text views to AppCompatTextView. I make it inline with a reified type parameter for a concrete reason. Two of the lookups, the stars row and textViewAppRatingOnGooglePlay, only check that the view exists and discard the result. With an ordinary type parameter the cast to T would be unchecked, and for a discarded result a view of the wrong class could pass unnoticed. Today those casts are real and fail with a ClassCastException, and reification keeps them real.

I considered requireNotNull from the standard library, which would be shorter still. It throws IllegalArgumentException, though, while the present code throws NullPointerException, and I do not want the exception type to change in a cleanup. An explicit null check followed by the same throw keeps both type and text. I also leave ComponentUtils.findChildViewById as the way to search instead of switching to the platform's findViewById, since I have not confirmed that the two search in the same way, and this work does not need that question answered.

The order of operations deserves care, because it decides which failure wins when a layout has more than one fault. In the review branch the root is cast to ConstraintLayout right after the stars row is found and before the description is looked up. In the totals branch the root cast happens only while the binding is being constructed, after all five lookups have succeeded. It is tempting to make the two alike, but then a layout with both a wrong root and a missing text view would fail differently than it does now. I keep each cast where it is.

Take view type 1 with a layout that has the stars row and the description but lacks textViewReviewTitle. Under the present lines id moves from layoutReviewStars to textViewReviewDescription to textViewReviewTitle, the last lookup gives null, and the tail throws "Missing required view with ID: " followed by the resource name of textViewReviewTitle. Under the new lines the first two calls return, the third is called with textViewReviewTitle, finds null and throws a NullPointerException with the same text and the same name.

Now take view type 2 with both textViewAppRating and textViewReviewDescription missing. At present the second if fails while id is textViewAppRating, so the rating view is named and the description is never searched for. With the helper, the call for textViewAppRating throws at once, so the later calls do not run and the message again names the rating view. When every view is present, both forms pass the same arguments to the binding constructors: root, description, title for a review, and root, rating, description, title for the total.

The resource name is still resolved only when something is missing. In the helper getResourceName sits inside the null branch, just as it sits after the nested ifs today, so a healthy row does no extra work. The lookup goes through the same inflated view's resources, so the formatted name cannot differ either.

The constants keep the values 1 and 2. Nothing in this job calls for new numbers, and code that sets up a recycled view pool by view type, if there is any, would depend on them. I keep the constants and the helper private, so the adapter gains nothing that callers can see. The paywall fragment creates the adapter with a plain no-argument constructor call, and that stays valid. The else branch for an unknown view type keeps its IllegalStateException and its text.

Several comments have to move with the code. The one above the when explains that id is set before each lookup, which stops being true, so it should describe the ordered lookups instead. The header and the description of getItemViewType both mention 1 and 2 directly. Those numbers would still be correct, but it is more useful to point at the names. The remarks about required views that are not kept in the binding, about argument order and about the root casts still matter and stay beside the code they explain.

I am not splitting the two branches into separate builder functions or turning the row kinds into an enum. Once flattened, each branch is short enough to read in place, and an enum would still have to be converted to and from Int because RecyclerView works with integer view types. The two inflate calls also stay as they are; they differ only in the layout, and folding them together would save little while hiding which layout belongs to which row.

A test should pin down what must not move. It should check that getItemViewType gives the literal 1 for a user review and the literal 2 for the total, and that onCreateViewHolder returns the matching holder class for each. If row layouts with a missing child can be substituted in a test, it is worth asserting the NullPointerException and its full message for one view in each branch, plus a case with two missing views to fix the order. An unknown view type such as 3 should still end in IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Shows a paywall's social-proof reviews in a RecyclerView, with one row layout for a single user
  * review and another for an overall rating summary. Callers fill the public reviews list.
- * getItemViewType maps each item's subtype to view type 1 or 2, and onCreateViewHolder inflates
+ * getItemViewType maps each subtype to a view type constant, and onCreateViewHolder inflates
  * the matching layout and builds its binding by hand. onBindViewHolder then casts the item at the
  * position back to that subtype to fill the texts, so all three methods must keep the same type
  * mapping.
@@ -23,6 +23,14 @@
 import app.resources2.R.id as ViewIds
 
 class SocialProofAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder, one for each row layout.
+     */
+    private companion object {
+        const val VIEW_TYPE_USER_REVIEW = 1
+        const val VIEW_TYPE_TOTAL_REVIEWS = 2
+    }
 
     /**
      * Backing data that callers change directly; changes appear only after the adapter is
@@ -53,7 +61,7 @@
     )
 
     /**
-     * Returns 1 for a user review and 2 for the total, matching the branches in
+     * Returns VIEW_TYPE_USER_REVIEW or VIEW_TYPE_TOTAL_REVIEWS, matching the branches in
      * onCreateViewHolder. The when compiles without an else, so these two subtypes cover every
      * item.
      */
@@ -61,11 +69,11 @@
         val base: SocialProofReviewItem = reviews[position]
         return when (base) {
             is SocialProofReviewItem.UserReview -> {
-                1
+                VIEW_TYPE_USER_REVIEW
             }
 
             is SocialProofReviewItem.TotalReviews -> {
-                2
+                VIEW_TYPE_TOTAL_REVIEWS
             }
         }
     }
@@ -104,99 +112,75 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Each branch looks up the required child views one at a time and sets id before each
-        // lookup, so the first missing view is the one named in the thrown exception.
+        // Each branch looks up the required child views one at a time and stops at the first
+        // missing one, so that view is the one named in the thrown exception.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_USER_REVIEW -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(
                     Layouts.paywalllib_social_proof_view_review_item,
                     parent,
                     false
                 )
 
-                // Tracks the id of the view that is checked next, for the error message.
-                var id: Int = ViewIds.layoutReviewStars
                 // The stars layout must exist but is not kept in the binding.
-                if ((ComponentUtils.findChildViewById(id, view) as LinearLayout?) != null) {
-                    // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-                    val root = view as ConstraintLayout
-                    id = ViewIds.textViewReviewDescription
-                    val textViewReviewDescription =
-                        ComponentUtils.findChildViewById(id, view) as AppCompatTextView?
-                    if (textViewReviewDescription != null) {
-                        id = ViewIds.textViewReviewTitle
-                        val textViewReviewTitle =
-                            ComponentUtils.findChildViewById(id, view) as AppCompatTextView?
-                        if (textViewReviewTitle != null) {
-                            // The arguments are passed as root, description, title.
-                            val binding = TextPairBinding(
-                                root,
-                                textViewReviewDescription,
-                                textViewReviewTitle
-                            )
-                            return UserReviewViewHolder(
-                                binding
-                            )
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; id still names the view that was
-                // missing.
-                val resourceName: String = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                requireChildView<LinearLayout>(view, ViewIds.layoutReviewStars)
+                // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+                val root = view as ConstraintLayout
+                val textViewReviewDescription =
+                    requireChildView<AppCompatTextView>(view, ViewIds.textViewReviewDescription)
+                val textViewReviewTitle =
+                    requireChildView<AppCompatTextView>(view, ViewIds.textViewReviewTitle)
+                // The arguments are passed as root, description, title.
+                UserReviewViewHolder(
+                    TextPairBinding(root, textViewReviewDescription, textViewReviewTitle)
+                )
             }
 
-            2 -> {
+            VIEW_TYPE_TOTAL_REVIEWS -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(
                     Layouts.paywalllib_social_proof_view_total_reviews_item,
                     parent,
                     false
                 )
 
-                // Tracks the id of the view that is checked next, for the error message.
-                var id: Int = ViewIds.layoutReviewStars
-                if ((ComponentUtils.findChildViewById(id, view) as LinearLayout?) != null) {
-                    id = ViewIds.textViewAppRating
-                    val textViewAppRating =
-                        ComponentUtils.findChildViewById(id, view) as AppCompatTextView?
-                    if (textViewAppRating != null) {
-                        id = ViewIds.textViewAppRatingOnGooglePlay
-                        // This view is required, like the stars row, but it is not kept in the
-                        // binding.
-                        if ((ComponentUtils.findChildViewById(id, view) as AppCompatTextView?) != null) {
-                            id = ViewIds.textViewReviewDescription
-                            val textViewReviewDescription =
-                                ComponentUtils.findChildViewById(id, view) as AppCompatTextView?
-                            if (textViewReviewDescription != null) {
-                                id = ViewIds.textViewReviewTitle
-                                val textViewReviewTitle =
-                                    ComponentUtils.findChildViewById(id, view) as AppCompatTextView?
-                                if (textViewReviewTitle != null) {
-                                    // The arguments are passed as root, rating, description,
-                                    // title. The root cast throws if the layout root is not a
-                                    // ConstraintLayout.
-                                    val binding = TextTripleBinding(
-                                        view as ConstraintLayout,
-                                        textViewAppRating,
-                                        textViewReviewDescription,
-                                        textViewReviewTitle
-                                    )
-                                    return TotalReviewsViewHolder(
-                                        binding
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName: String = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                requireChildView<LinearLayout>(view, ViewIds.layoutReviewStars)
+                val textViewAppRating =
+                    requireChildView<AppCompatTextView>(view, ViewIds.textViewAppRating)
+                // This view is required, like the stars row, but it is not kept in the binding.
+                requireChildView<AppCompatTextView>(view, ViewIds.textViewAppRatingOnGooglePlay)
+                val textViewReviewDescription =
+                    requireChildView<AppCompatTextView>(view, ViewIds.textViewReviewDescription)
+                val textViewReviewTitle =
+                    requireChildView<AppCompatTextView>(view, ViewIds.textViewReviewTitle)
+                // The arguments are passed as root, rating, description, title. The root cast
+                // throws if the layout root is not a ConstraintLayout.
+                TotalReviewsViewHolder(
+                    TextTripleBinding(
+                        view as ConstraintLayout,
+                        textViewAppRating,
+                        textViewReviewDescription,
+                        textViewReviewTitle
+                    )
+                )
             }
 
             else -> {
-                // getItemViewType only ever returns 1 or 2.
+                // getItemViewType only ever returns the two view types handled above.
                 throw IllegalStateException("Can not handle this view type.")
             }
         }
     }
+
+    /**
+     * Finds a child view that the row layout must contain. Throws NullPointerException naming the
+     * id if it is missing, and ClassCastException if it is not a [T].
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ComponentUtils.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName: String = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
